When a linked Master Ritual Stone's chunk unloads, the Ritual Anchor stops counting it. An anchor whose linked stones are all unloaded falls back to the idle aura. This happens even when the anchor's own chunk stays loaded and the rituals were running when their chunks left. The anchor's colour therefore flickers as players move around, and it misreports rituals that were never stopped.

An unloaded stone should keep contributing what it last showed while loaded. Links to stones that are really gone should still be pruned as they are today. Nothing new should go into the saved data.

Today the anchor's refresh loop walks its link set and treats each link in one of three ways. If `level.isLoaded(link)` is false, the loop continues at once: the link is kept but contributes nothing. If the block entity there is a `MasterRitualStoneBlockEntity` whose `getAnchorPos()` equals this anchor's position, the stone is checked for `isActive()`, a non-null current ritual and not being suspended. A stone that passes sets `anyActive` and ORs its `getRecentSpiritusMask()` into the mask. Anything else is removed from the set and marks the entity dirty. The result goes through `AnchorAura.fromMask`, and the blockstate is written only when the aura differs.

The weak spot is the first case. A comment states it plainly: if all linked stones are unloaded, the aura derives as idle. Linked stones can sit in neighbouring chunks, and a chunk can unload while the anchor's own chunk stays loaded. So the anchor turns idle-coloured even though nothing stopped the rituals. When the chunks load again, the colour jumps back. A stone in an unloaded chunk does not tick, and it cannot be broken or re-linked without loading its chunk. Its last loaded reading is therefore the best information the anchor can have about it, far better than nothing.

Take an example with two linked stones. S1 is active with mask 0b01 and S2 is active with mask 0b10. While both are loaded, the anchor derives `fromMask(true, 0b11)`. If S2's chunk unloads, the current code derives `fromMask(true, 0b01)`, so the colour can change to whatever 0b01 maps to. If both chunks unload, it derives `fromMask(false, 0)`, the idle aura, which `auraColor` paints as 0xFF3A2A. With the new behaviour, all three situations derive `fromMask(true, 0b11)` until one of the stones is read again and shows something different.

I will keep a per-link memory of each stone's last contribution: a small private record holding whether the stone counted as active and its mask. Entries live in a map keyed by link position. A loaded stone that links back here is read exactly as before, and its reading is stored. An unloaded stone uses its stored reading, or an inactive default when the anchor has never read it. Then one common step folds the reading into `anyActive` and `mask`, using the same OR-combine as today. I move the activity test into a static helper. It keeps the same three conditions and still reads the mask only for an active stone, so the rule for a live stone does not change at all.

A record with an explicit active flag matters. A bare mask map would not work, because an active stone with mask 0 must still set `anyActive`. `fromMask(true, 0)` and `fromMask(false, 0)` are presumably different auras; the idle case shows up in `auraColor` as a null type. The shared `INACTIVE` constant stands for both "read and not running" and "never read". Both should contribute nothing, so one value serves them.

Should the memory be saved with the block entity? I decide against it. The saved form is a single "links" list, and saved worlds depend on it. A new key would be additive, but it would make the stored format something other code and old saves would have to agree on. The memory is also only meaningful while the anchor has stayed loaded since it last saw the stones. If the anchor itself reloads while its stones are unloaded, the map starts empty and the anchor behaves exactly as today, deriving idle until the stones load. That is an honest fallback, not a stale guess carried across sessions. So `loadAdditional` clears the map along with the links, and I extend the comment there to say so.

The map must never hold an entry for a position that is not a link. Otherwise a link that is pruned and then re-added could briefly bring back an old reading. Pruning in the loop removes the entry together with the link. `removeLink` drops the entry when the removal actually happened. `getLinks()` hands out the live set, and some caller could probably remove positions through it directly. To cover that, I finish each refresh with `snapshots.keySet().retainAll(links)`. That keeps the map a subset of the links whichever way the set shrank. `addLink` needs no change, since a position not in the set has no entry by the invariant above.

On removal, `preRemoveSideEffects` already notifies the stones. I clear the map just before the super call, so a removed anchor holds nothing. The `removing` flag and the copy-before-iterating stay as they are.

The tick stays as it is: every 20 ticks on the same game-time multiple. The blockstate is still written only on change, and `setChanged()` still fires only when pruning changed the link set. Refreshing a snapshot does not mark the entity dirty, which is right because the snapshots are never written out. I considered instead leaving the aura untouched whenever any link is unloaded, i.e. skipping the `setBlock` for that cycle. It fails in mixed cases: one loaded stone stopping would then not dim the anchor until every other chunk came back. Per-stone memory updates exactly the part that is known and holds the rest.

There is one known cost. The stored mask comes from `getRecentSpiritusMask`, and the name suggests the value normally decays as the stone ticks. A frozen reading keeps whatever mask the stone showed at its last loaded refresh. Since the stone is not ticking while unloaded, that frozen value is probably also what it will show on its first tick back. When the stone loads again, the next refresh replaces the stored reading with a live one. A stone that stopped running just before unloading was read as inactive on the refresh before, or will be on the next one; either way the memory never resurrects a ritual that was seen stopped.

The class-level comment and the in-loop comment about unloaded stones both become false, so I rewrite them to describe the new rule. The comment about masks being OR-combined moves with the OR into the shared fold step. The comment about suspended or ritual-less stones moves into the helper that applies that rule.

Nothing callers rely on changes shape. `getLinks`, `addLink`, `removeLink`, `refreshNow`, `tick`, `auraColor` and the constructor keep their signatures. The link set keeps its insertion order, and the saved "links" list is unchanged, so existing assertions that compare link order before and after a reload still hold. Behaviour with every linked stone loaded is identical, because each refresh reads every stone live and the memory is never consulted.

A test should link an active stone, refresh, then arrange for the stone's position to report as unloaded, refresh again and check that the aura keeps its active value, not idle. A second case should check that a stone never read while loaded still contributes nothing. A third should confirm that a link pruned because the stone no longer points back is gone both from `getLinks()` and from the remembered readings, so re-adding it before the stone loads yields idle. Whether the test fixture can unload a single chunk around a stone still has to be checked; if not, that case may need the game-test harness.

@@ -4,9 +4,11 @@
 import com.briveren.neovitae.common.block.RitualAnchorBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,8 @@
  * A Ritual Anchor.
  *
  * <p>It holds a set of Master Ritual Stone links and every 20 ticks re-derives its
- * {@code aura} blockstate from the linked stones' running state.
+ * {@code aura} blockstate from the linked stones' running state. A stone whose chunk is unloaded
+ * contributes the state it last showed while loaded, so unloading it does not change the aura.
  */
 public class RitualAnchorBlockEntity extends BaseBlockEntity {
 
@@ -35,6 +38,19 @@
 
     /** Set while this anchor is being removed, so link changes no longer refresh the aura. */
     private boolean removing;
+
+    /**
+     * Last contribution read from each linked stone while its chunk was loaded. It stands in for a
+     * live reading while that stone is unloaded. Kept in memory only and never saved: after this
+     * anchor loads, a stone contributes nothing until it has been read once.
+     */
+    private final Map<BlockPos, StoneSnapshot> snapshots = new HashMap<>();
+
+    /** What one linked stone contributed when it was last read. */
+    private record StoneSnapshot(boolean active, int mask) {
+        /** Not running, or never read since this anchor loaded. */
+        static final StoneSnapshot INACTIVE = new StoneSnapshot(false, 0);
+    }
 
     public RitualAnchorBlockEntity(BlockPos pos, BlockState state) {
         super(NVTiles.RITUAL_ANCHOR_TYPE.get(), pos, state);
@@ -61,27 +77,31 @@
         Iterator<BlockPos> it = links.iterator();
         while (it.hasNext()) {
             BlockPos link = it.next();
-            // An unloaded stone keeps its link but adds nothing. If all linked stones are
-            // unloaded, the aura derives as idle.
+            StoneSnapshot snapshot;
             if (!level.isLoaded(link)) {
-                continue; // unloaded; keep the link, just don't contribute this cycle
-            }
-            // A link counts only while the stone's anchor position points back here. One-sided or
-            // non-stone links are removed.
-            if (level.getBlockEntity(link) instanceof MasterRitualStoneBlockEntity mrs
+                // An unloaded stone keeps its link and contributes what it showed when last read.
+                // A stone not read since this anchor loaded contributes nothing.
+                snapshot = snapshots.getOrDefault(link, StoneSnapshot.INACTIVE);
+            } else if (level.getBlockEntity(link) instanceof MasterRitualStoneBlockEntity mrs
                     && pos.equals(mrs.getAnchorPos())) {
-                // A stone that is suspended or has no current ritual counts as inactive even if
-                // isActive is true.
-                if (mrs.isActive() && mrs.getCurrentRitual() != null && !mrs.isSuspended()) {
-                    anyActive = true;
-                    // Masks are OR-combined across stones. For example, 0b01 and 0b10 give 0b11.
-                    mask |= mrs.getRecentSpiritusMask();
-                }
+                // A link counts only while the stone's anchor position points back here.
+                // One-sided or non-stone links are removed below.
+                snapshot = readStone(mrs);
+                snapshots.put(link, snapshot);
             } else {
                 it.remove(); // not a master ritual stone, or no longer links here
+                snapshots.remove(link);
                 pruned = true;
+                continue;
             }
-        }
+            if (snapshot.active()) {
+                anyActive = true;
+                // Masks are OR-combined across stones. For example, 0b01 and 0b10 give 0b11.
+                mask |= snapshot.mask();
+            }
+        }
+        // Links may also leave the set outside this loop, so drop any reading without a link.
+        snapshots.keySet().retainAll(links);
         // Marks the entity dirty only when the link set changed, so the pruned set is saved.
         if (pruned) {
             setChanged();
@@ -92,6 +112,16 @@
         if (state.getValue(RitualAnchorBlock.AURA) != aura) {
             level.setBlock(pos, state.setValue(RitualAnchorBlock.AURA, aura), Block.UPDATE_ALL);
         }
+    }
+
+    /** The contribution of a loaded stone that links back to this anchor. */
+    private static StoneSnapshot readStone(MasterRitualStoneBlockEntity mrs) {
+        // A stone that is suspended or has no current ritual counts as inactive even if
+        // isActive is true.
+        if (mrs.isActive() && mrs.getCurrentRitual() != null && !mrs.isSuspended()) {
+            return new StoneSnapshot(true, mrs.getRecentSpiritusMask());
+        }
+        return StoneSnapshot.INACTIVE;
     }
 
     public Set<BlockPos> getLinks() {
@@ -109,6 +139,7 @@
 
     public void removeLink(BlockPos pos) {
         if (links.remove(pos)) {
+            snapshots.remove(pos);
             setChanged();
             refreshNow();
         }
@@ -154,6 +185,8 @@
                 }
             }
         }
+        // A removed anchor keeps no readings of its stones.
+        snapshots.clear();
         super.preRemoveSideEffects(pos, state);
     }
 
@@ -167,8 +200,10 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Clearing first means loading replaces the links rather than merging them. A missing
-        // "links" entry leaves the set empty.
+        // "links" entry leaves the set empty. Remembered readings are not saved, so they start
+        // empty and are rebuilt as the linked stones are read while loaded.
         links.clear();
+        snapshots.clear();
         input.read("links", BlockPos.CODEC.listOf()).ifPresent(links::addAll);
     }
 }
